Tapping the read button opens the stored file and closes it again without looking at what is inside, so the user learns nothing from the tap. Show the text the file holds in a brief on-screen message. Long text should be cut to a short preview that is visibly marked as cut. A missing or empty file should show no message.

The read step builds a File, checks that it exists and constructs a FileReader on it, and that is all. Its own comment admits that no characters are read. The only thing the step can reveal is an IOException, which goes to the stack trace. So a tap on a file containing "hello" and a tap on a missing file look the same to the user as far as this step goes. The reader is already there; what is missing is taking characters from it and putting them on screen.

I want the text in a Toast, because the class already uses toasts for messages and this needs no change to the layout. The reading goes into a small private static method that takes the FileReader and a maximum length, so the click handler gains only the call and the decision to show something. The alternative is to collect the whole file in a StringBuilder, but the click runs on the UI thread and a toast has room for little text, so I stop at 100 characters. Moving the read to a background executor would mean posting the result back to the UI thread, which is too much machinery for so small a read.

A single call to read may return fewer characters than requested, so the method loops until the buffer is full or read returns -1. Once the buffer is full, one more read tells a file of exactly 100 characters from a longer one, and only the longer one gets "..." appended. With "hello" the present lines show nothing, while the new ones show "hello". With 250 characters, the new lines show the first 100 followed by "...". An empty file yields an empty string, and I skip the toast then, since a blank bubble would only confuse. A missing file still never reaches the reader.

An IOException during reading lands in the same catch as a failed open, so it is printed and no toast appears. The method does not close the reader; the handler keeps that responsibility, and I should check that its cleanup covers a failed read as well as a failed open. A cut at 100 could split a surrogate pair, leaving one odd character before the dots, which I accept in a preview. Two comments need correcting: the one in the handler saying nothing is read, and the file header, which claims that every toast text comes from StringDecoder.decode.

A test should pin down the preview lengths around the limit: 0, 99, 100 and 101 characters, with the dots only in the last case. It should also tap the button with the file missing and with it empty, and expect no preview toast in either case. A short file should appear unchanged, including any line breaks, because the characters pass through without trimming.

@@ -2,7 +2,7 @@
  * An Android screen that wires five views from its layout to click handlers. The handlers create
  * and write SQLite databases, write, open and delete files under the app's private files
  * directory, start other activities of this package by class name, and run view animations. Every
- * database name, SQL text, file name, file content, target class name and toast text comes from
+ * database name, SQL text, file name, written file content and target class name comes from
  * StringDecoder.decode, so what each handler touches depends on what that call returns. Each
  * database step builds its own SQLiteOpenHelper, opens it writable, runs one statement and closes
  * both in a finally block. All of this work starts in onCreate and runs on the UI thread, apart
@@ -73,6 +73,27 @@
 
 
     /**
+     * Returns the text left in the reader, cut to maxChars characters. Cut text ends in "..." on
+     * top of that limit. The reader stays open; closing it is up to the caller.
+     */
+    private static String readPreview(FileReader reader, int maxChars) throws IOException {
+        char[] buffer = new char[maxChars];
+        int used = 0;
+        // One read call may return fewer characters than asked for, so keep going until the buffer
+        // is full or the file ends.
+        while (used < maxChars) {
+            int count = reader.read(buffer, used, maxChars - used);
+            if (count == -1) {
+                return new String(buffer, 0, used);
+            }
+            used += count;
+        }
+        String preview = new String(buffer);
+        return reader.read() == -1 ? preview : preview + "...";
+    }
+
+
+    /**
      * setContentView must come before every findViewById call, or the lookups return null and the
      * setOnClickListener calls throw NullPointerException.
      */
@@ -289,10 +310,14 @@
                 File yes = new File(StorageDemoActivity3.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileReader fr = null;
                 try {
-                    // The file is opened only if it exists and is closed without reading any
-                    // characters, so this step either succeeds or logs the IOException.
+                    // The file is opened only if it exists. At most a short preview is read, which
+                    // keeps the work on the UI thread small; an empty file shows no toast.
                     if (yes.exists()) {
                         fr = new FileReader(yes);
+                        String preview = readPreview(fr, 100);
+                        if (preview.length() > 0) {
+                            Toast.makeText(StorageDemoActivity3.this, preview, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
